The world-generation entry point looks up the chunk's dimension id twice, once for each pass, and tests the two ids as unrelated conditions. A reader has to check both tests to see that at most one pass runs per chunk. Please tidy this so the dimension is looked up once and the two passes plainly exclude each other. Generation output must stay exactly the same.

Today `generate` starts with `if (world.field_73011_w.getDimension() == -1)`, which guards the run of `generateNether` calls. After that block closes, a separate `if (world.field_73011_w.getDimension() == 0)` guards the `generateSurface` calls. The two conditions come from the same expression on the same world. One id cannot equal both -1 and 0, so at most one pass runs. The code does not say so, though. It reads as two independent checks, and the provider lookup is written out in full twice. The comment before the second block also has to explain by hand that other ids match neither test.

I want to read the id once into a local `dimension` before the first test. The first block's condition becomes `dimension == -1`. The second block becomes an `else if (dimension == 0)` attached to the first. The chain then states the exclusivity directly, and the lookup expression appears only once. I considered a `switch` on the dimension, but that would re-indent all 82 element calls for no gain in clarity. An if/else-if chain keeps both call lists exactly as they are.

The surface comment currently sits between the two blocks. Once the second test becomes an `else if` on the closing brace line, there is no room for it there. I am moving that comment inside the surface branch, ahead of its first call, with the same wording, so it still describes what it sits next to. The nether comment stays above its `if`. A short comment on the new local says that the id is read once and selects at most one pass.

On behaviour: neither pass changes the world's provider, so reading the id once gives the same value both reads would have given. Take a chunk in dimension -1. Today the first test is true and the 41 nether calls run. The second lookup then returns -1 again, the test against 0 is false, and nothing more happens. Under the new chain the first branch runs and the `else if` is skipped. The calls and the draws from `random` are identical in both cases. For dimension 0, the first test fails and the surface pass runs, as it does today. For any other id, say 1, both tests fail under either form and no element is called. Because the order of element calls and the shared Random are untouched, a given seed still produces the same chunks.

Nothing outside `generate` is affected. The method signature, the registration weight in `load` and the element methods all stay as they are. A useful check is to generate the same seeded chunk in dimensions -1, 0 and 1, once with each form, and confirm that the resulting blocks and the sequence of element calls match exactly.

@@ -180,9 +180,11 @@
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
+		// The dimension id is read once and selects at most one of the two passes below.
+		int dimension = world.field_73011_w.getDimension();
 		// Dimension -1 gets the nether pass. The calls share random, so each element starts from
 		// whatever state the previous element's draws left behind.
-		if (world.field_73011_w.getDimension() == -1) {
+		if (dimension == -1) {
 			alexCity.generateNether(world, random, chunkX, chunkZ);
 			alexMob.generateNether(world, random, chunkX, chunkZ);
 			alphaFemaleVelociraptor.generateNether(world, random, chunkX, chunkZ);
@@ -224,10 +226,9 @@
 			trilobite.generateNether(world, random, chunkX, chunkZ);
 			velociraptorPlains.generateNether(world, random, chunkX, chunkZ);
 			volcanicBiome.generateNether(world, random, chunkX, chunkZ);
-		}
-		// Dimension 0 gets the surface pass. Any other dimension id matches neither test, and this
-		// mod generates nothing there.
-		if (world.field_73011_w.getDimension() == 0) {
+		} else if (dimension == 0) {
+			// Dimension 0 gets the surface pass. Any other dimension id matches neither test, and
+			// this mod generates nothing there.
 			alexCity.generateSurface(world, random, chunkX, chunkZ);
 			alexMob.generateSurface(world, random, chunkX, chunkZ);
 			alphaFemaleVelociraptor.generateSurface(world, random, chunkX, chunkZ);
